The empty-field check is only tested for t9, so a blank in any other measurement could slip through. For example, a blank t5 or t6 might reach the t7 division and crash or show a dialog. The test should cover every field the user types, one at a time. For each, it should confirm that no dialog appears and exactly one "fill every field" toast is shown.

The current test blanks t9 through `measures(9, "")`, presses ver and asserts two things: `ver` returns null, and the latest toast reads "!Llene todos los campos!". That pins the behaviour for one field out of thirteen. The other fields matter at least as much. t5 and t6 feed the t7 ratio, and t1 through t4 feed the growth-potential rows. If the screen ever parsed one of them before checking for blanks, the test would not notice. t9 is one of the three inputs to t11, and its blank already gives a toast, so the check probably runs before the t11 sum. Nothing confirms the same for the others.

I want the test to walk over every field a user types. For each one it should blank just that field, keep NORMAL elsewhere, and assert the same outcome. t7 and t11 are a different case. The screen writes them itself: t7 from t5 and t6, t11 from t8, t9 and t10. A blank typed there probably gets overwritten. Asserting a toast for them would pin something the code may rightly not do. So the loop covers t1–t6, t8–t10, t12 and t13. I give that list a named constant next to ROTH, with a comment saying why 7 and 11 are missing. That keeps the same fact readable where the other field data lives.

Each `ver` call retypes all thirteen values from `measures`, so the blank from one pass is restored on the next. No dialog is ever shown in this test, so `ShadowDialog.getLatestDialog()` stays null throughout. A stray dialog from any one field therefore shows up as a non-null return on that pass. Toasts are different. The latest-toast text would still read the old message even if a later press showed no toast. So I call `ShadowToast.reset()` before each press and assert that `shownToastCount()` is exactly 1. That proves each field raises its own single toast. I label every assertion with "t" plus the field number, so a failure names the field. `measures` takes an int field number here. It autoboxes to Integer, which is the cast `measures` expects.

Take blank t5. Today nothing exercises it, so a screen that computed 0/120 or parsed "" before checking would go unnoticed. With the loop, that pass must give a null dialog, a toast count of 1 and the expected text. Blank t9 still gives exactly what the old test asserted. The loop covers it, and the old two checks stay, joined by the count.

The test method keeps its name, and no helper changes its signature. `ver`, `measures` and the other tests behave as before.

@@ -53,6 +53,11 @@
      * with startsWith or contains.
      */
     private static final String ROTH = "Esferas Direccionales de Roth";
+    /**
+     * The fields a user types. t7 and t11 are left out, since the screen writes them itself from
+     * t5 and t6 and from t8, t9 and t10.
+     */
+    private static final int[] TYPED = {1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13};
 
     /** Fills the patient form with age and the sex button sexId, presses sig and starts what it asked for. */
     private static Bjork openBjork(String age, int sexId) {
@@ -259,9 +264,14 @@
     @Test
     public void emptyMeasurementShowsToastAndNoDialog() {
         Bjork bjork = openBjork("10", R.id.mas);
-        // Blanking t9 must stop the dialog, so ver finds no dialog at all, and a toast asks for
-        // every field instead.
-        assertNull(ver(bjork, measures(9, "")));
-        assertEquals("!Llene todos los campos!", ShadowToast.getTextOfLatestToast());
+        // Blanking any one typed field must stop the dialog, so ver finds no dialog at all, and a
+        // single toast asks for every field instead. Toasts are cleared before each press so one
+        // field's toast cannot stand in for another's.
+        for (int field : TYPED) {
+            ShadowToast.reset();
+            assertNull("t" + field, ver(bjork, measures(field, "")));
+            assertEquals("t" + field, 1, ShadowToast.shownToastCount());
+            assertEquals("t" + field, "!Llene todos los campos!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
